Updating an item's tags in Jama is all or nothing from the first problem onwards. If a single tag cannot be removed or added, the update stops there: the remaining removals are skipped, and so are the additions. One bad tag therefore leaves unrelated tag changes unapplied.

Please have the updater attempt every tag change in the delta, removals still before additions, even when some of them fail. The failure must not be hidden: the caller should still get the same exception as today, only after the other tags have been tried, with any further failures available from it.

When the tags field has changed, `update()` works out which tags disappeared and which are new, then calls `removeTagsFromItem` followed by `addTagsToItem`. Both are plain loops that do one tag per iteration, and neither handles an exception. Whatever `execute(Void.class)` or `addTagToItem` throws leaves the loop, then leaves `update()`, and everything that had not yet been attempted is dropped.

That is harsher than the work calls for. Each removal is its own delete request built from `removedTag.getId()`, and each addition is its own `addTagToItem(tag)` call. Nothing in the loops feeds the result of one tag into the next, so a refusal for one tag says little about the others. The requests already sent are not undone either, so stopping early does not protect the item from a half-applied state. It only makes the applied half smaller, with the cut-off decided by list order.

Take an item that should lose tags with ids 11 and 12 and gain "urgent" and "release", where the delete for 11 is refused. Under the present lines the exception escapes on the first pass of the removal loop: 12 is never requested, `addTagsToItem(newTags)` is never reached, and the item gains neither tag. Under the new lines the refusal goes into a list, 12 is deleted, "urgent" and "release" are both attempted, and then the refusal for 11 is thrown. The caller sees the same exception object, and three of the four changes have been made.

With several failures, say additions "a", "b" and "c" where "a" and "c" fail, the present code throws the failure for "a" and tries neither of the others. The new code adds "b", throws the failure for "a", and attaches the one for "c" through `addSuppressed`. The first failure is always the one that would have surfaced before, so code that looks at its type or message keeps working. The operation that constructs the updater simply calls `update()` on it, and that call needs no adjustment because the signature is the same and a failure still arrives as an exception.

I considered building a new summary exception that names every failed tag. That would change the type or the text that callers get, and a wrapper could hide whatever details the original carries. Returning a list of failures from `update()` would be worse, because a caller that ignores the return value would treat a failed update as a success. Rethrowing the first failure with the rest suppressed keeps the contract and still puts everything in the stack trace. The price is that the exception does not itself say which tag it belongs to, but that is already true today.

I catch `RuntimeException` and not only `ConnectorException`. The narrower catch has an awkward corner: a connector failure on a removal would be recorded, then a different runtime exception on an addition would fly straight out and the recorded one would be lost, so the caller would get a different exception from the one it gets now. Collecting both kinds closes that. It is a broad catch, but nothing is swallowed, since any non-empty list ends in a throw. An `Error` still stops the update immediately, which seems right.

Order matters and I leave it alone. The existing comment says removals are applied before additions, and both loops keep walking their lists as they do now, sharing one list of failures so that "first" means first in time across both phases. The rethrow has to sit after the additions inside the same block; if each loop threw at its own end, a failed removal would still block every addition, which is half of the problem. When nothing fails, the list stays empty and the helper returns at once.

One trap is in `addSuppressed` itself: it throws `IllegalArgumentException` if an exception is asked to suppress itself. A client or a mock that throws one shared instance for two tags would trigger that and mask the real error. The helper therefore skips a later failure that is the same object as the first.

There is a cost when the cause is general, such as a server that is down: each remaining tag now makes its own failing attempt, where before there was only one. For the handful of tags an item probably has I accept that. The class comment says the project is locked before a new tag is created, so if the lock cannot be had, each new tag probably asks for it again; how long such an attempt waits still has to be checked.

Tests should pin down that a failed first removal still leads to the second delete and to the additions, that a failed addition does not prevent the next one, and that the thrown exception is the very instance from the first failure, with later ones among its suppressed exceptions. One more case should throw the same instance twice and expect it back without an `IllegalArgumentException`. The class comment and the terse "update tags" comment should also state the new behaviour, because a reader would otherwise assume the usual stop at the first exception.

@@ -25,6 +25,9 @@
  * (i.e. a tag that doesn't already exist in Jama) then the item's project is locked and the tag is created. After it is
  * created, the tags is added to the item. If the referenced tag already exists, no project lock is issued - the
  * existing tag is simply added to the item.
+ * <p>
+ * The tags are handled independently of each other: a tag that cannot be removed or added does not keep the remaining
+ * tags from being processed. Failures are reported once all tags have been attempted.
  */
 class JamaRestTagsUpdater {
     /**
@@ -47,7 +50,10 @@
     }
 
     /**
-     * update tags
+     * Updates the tags of the item. Every removal and every addition is attempted, even if an earlier one fails.
+     * <p>
+     * If anything failed, the first failure is thrown after the last tag has been attempted. Any further failures are
+     * attached to it and can be read with {@link Throwable#getSuppressed()}.
      */
     public void update() {
         if (delta.getChangedFields().contains(JamaFields.TAGS)) {
@@ -65,25 +71,58 @@
             // After this step originalTags holds only the tags that were removed. Removals are
             // applied before additions.
             originalTags.removeAll(unchangedTags);
-            removeTagsFromItem(Preconditions.checkNotNull(originalTags));
+            // Shared by removals and additions, so that the failures are kept in the order in
+            // which they happened.
+            List<RuntimeException> failures = new ArrayList<>();
+            removeTagsFromItem(Preconditions.checkNotNull(originalTags), failures);
             // newTags now only holds the tags that were added
             newTags.removeAll(unchangedTags);
-            addTagsToItem(newTags);
+            addTagsToItem(newTags, failures);
+            rethrowFailures(failures);
         }
     }
 
-    private void removeTagsFromItem(List<ValueWithLabel> tagsToRemove) {
+    private void removeTagsFromItem(List<ValueWithLabel> tagsToRemove, List<RuntimeException> failures) {
         for (ValueWithLabel removedTag : tagsToRemove) {
-            restClient.createDelete(
-                    UriUtil.replacePathSegments("{#base}/items/{#$id}/tags/{0}", new Object[] { removedTag.getId() }))
-                    .execute(Void.class);
+            try {
+                restClient.createDelete(
+                        UriUtil.replacePathSegments("{#base}/items/{#$id}/tags/{0}",
+                                new Object[] { removedTag.getId() }))
+                        .execute(Void.class);
+            } catch (RuntimeException e) {
+                // Not lost: update() rethrows it after the other tags have been attempted.
+                failures.add(e);
+            }
         }
     }
 
-    private void addTagsToItem(List<ValueWithLabel> tagsToAdd) {
+    private void addTagsToItem(List<ValueWithLabel> tagsToAdd, List<RuntimeException> failures) {
         for (ValueWithLabel tag : tagsToAdd) {
-            addTagToItem(tag);
+            try {
+                addTagToItem(tag);
+            } catch (RuntimeException e) {
+                // Not lost: update() rethrows it after the other tags have been attempted.
+                failures.add(e);
+            }
         }
+    }
+
+    /**
+     * Throws the first of the given failures with the later ones attached as suppressed exceptions. Does nothing if
+     * there are no failures.
+     */
+    private void rethrowFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException firstFailure = failures.get(0);
+        for (RuntimeException laterFailure : failures.subList(1, failures.size())) {
+            // addSuppressed rejects the exception itself, so a repeated instance is skipped.
+            if (laterFailure != firstFailure) {
+                firstFailure.addSuppressed(laterFailure);
+            }
+        }
+        throw firstFailure;
     }
 
     private void addTagToItem(ValueWithLabel newTag) {
